Tests that need a whole gesture, such as a finger dragging across the view or two fingers pinching, have to put it together from single touch and touch2 calls. Every one of those calls reads the clock for both its down time and its event time, so the events of one gesture do not share a down time and their times do not advance. Pinches also need the pointer index packed into the action value by hand. The shared test helpers should send complete one-finger strokes and two-finger pinches with consistent timing. That lets gesture tests stay short and realistic.

Today the touch helper reads SystemClock.uptimeMillis() once and passes that single value as both the down time and the event time to MotionEvent.obtain. It dispatches the event and recycles it. touch2 does the same with two pointers. Each call is self-contained, which is fine for poking a view with one isolated event. It is a poor fit for the gestures an eraser view mostly handles: a stroke of moves between a down and an up, or two fingers changing their distance.

When a test strings touch calls together, every event carries whatever the clock says at that moment as its down time. The down time of a gesture is meant to be fixed from the first down to the final up. Under the Robolectric clock the values probably all come out equal, because nothing advances the clock between calls. Then every event time equals the down time, and any view code that works out speed or duration from event times sees zero elapsed time. For a pinch, the test writer must also remember the comment in touch2 and build the second-finger action by hand, shifting the pointer index into the action value. That is easy to get wrong and it ends up repeated in every test that scales.

I want two gesture helpers. drag(view, x0, y0, x1, y1, steps) sends a full one-finger stroke. pinch(view, cx, cy, fromSpan, toSpan, steps) sends a two-finger pinch centred on a point, with both fingers on one horizontal line. Both read the clock once, use that value as the down time of every event, and space event times by a fixed step. I add a small constant of 10 ms for that step so both helpers agree. I keep the existing touch and touch2 signatures and their behaviour. They are public and tests probably call them directly, so they still stamp both times with the current uptime.

To share the obtain-dispatch-recycle logic, I split touch and touch2 each into a thin wrapper and a private worker. dispatch takes an explicit down time and event time for one pointer, and dispatch2 does the same for two. touch and touch2 call them with now and now, which gives exactly what they produce today. The comment about recycling moves with the recycle call into dispatch. The comment on the pointer count, precision and second-finger action stays beside the obtain call in dispatch2. I considered adding time parameters to the public methods themselves, but that changes what callers must pass. I also considered letting drag simply loop over touch, but that brings back the very timing problem I am fixing.

drag sends ACTION_DOWN at the start point and then steps ACTION_MOVE events. Move i lies at the fraction i / steps along the line, so the last move lands exactly on the end point. It finishes with ACTION_UP there. Take drag(view, 0, 0, 100, 50, 4) with down time D. That gives a down at (0, 0) at D. Moves follow at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at D+10 through D+40, and an up at (100, 50) at D+50. Building the same stroke from touch calls today gives six events whose down and event times are each whatever the clock reads at the moment, probably all the same value.

pinch puts the left finger down first with a single-pointer ACTION_DOWN, so its pointer id is 0. The second finger then arrives through ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 5 | 256 = 261. That matches the ids 0 and 1 that touch2 already assigns by array index. Next come steps two-pointer moves, with the half-span interpolated linearly. Then ACTION_POINTER_UP for index 1 at the final positions, and a single-pointer ACTION_UP for the left finger. Take pinch(view, 100, 100, 40, 80, 2) with down time D. The left finger goes down at (80, 100) at D. The second finger goes down at (120, 100) at D+10. Moves follow at (70, 100) and (130, 100) at D+20, then at (60, 100) and (140, 100) at D+30. The pointer up comes at D+40 and the final up at (60, 100) at D+50.

Edge cases: a steps value below 1 makes no sense for either helper, and 0 would leave the move loop with nothing to run. Both reject it with an IllegalArgumentException instead of sending a gesture with no moves. A fromSpan larger than toSpan gives a pinch-in, and equal spans give a two-finger hold that still goes through the full down and up sequence. Event times run ahead of the looper clock, because nothing idles the looper between dispatches. That seems acceptable, since the helpers only need times that are consistent within the gesture. A view that compares event times against the current uptime could still notice, so I keep the step small.

The file header comment lists what the helpers do. It needs a sentence about the new gesture helpers so it stays accurate, saying they share one down time and use rising event times. The rest of the header, waitFor, halves and save are untouched.

A test should check that drag delivers a down, the requested number of moves and an up to a view. It should also check that every event in the gesture reports the same down time and that event times strictly increase. For pinch it should check the sequence of masked actions, that the pointer-down and pointer-up carry action index 1, and that the span between the two pointers moves from fromSpan to toSpan. It is also worth checking that touch and touch2 still produce events whose down and event times are equal, since existing tests probably depend on that.

@@ -3,7 +3,9 @@
  * and wait for work done off the main thread. waitFor keeps running main-looper tasks and pausing
  * in real time until its condition holds, or fails after 20 seconds. halves and save produce a
  * two-colour image and a file Uri pointing to it, ready for decoding. touch and touch2 each build
- * a one- or two-pointer MotionEvent, dispatch it and recycle it.
+ * a one- or two-pointer MotionEvent, dispatch it and recycle it. drag and pinch send a whole
+ * gesture, from the first finger down to the last finger up, with one down time shared by every
+ * event and event times that rise step by step.
  */
 package com.fenmerio.background_eraser.android.eraser;
 
@@ -26,6 +28,9 @@
  * Shared by the tests: images made on the spot, touches, and waiting for the app's own threads.
  */
 public final class TestSupport {
+    // Gap between the event times of successive events within one gesture.
+    private static final long STEP_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -82,7 +87,29 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * A one-finger stroke from (x0, y0) to (x1, y1): a down at the start, steps moves spread evenly
+     * along the line, the last of them on the end point, then an up there.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            dispatch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        dispatch(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch, so a view must not keep a reference to
         // it.
@@ -93,6 +120,12 @@
      * A two-finger event with pointers at (x0, y0) and (x1, y1).
      */
     public static void touch2(View view, int action, float x0, float y0, float x1, float y1) {
+        long now = SystemClock.uptimeMillis();
+        dispatch2(view, now, now, action, x0, y0, x1, y1);
+    }
+
+    private static void dispatch2(View view, long downTime, long eventTime, int action, float x0, float y0, float x1,
+            float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[][] points = {{x0, y0}, {x1, y1}};
@@ -104,12 +137,38 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        long now = SystemClock.uptimeMillis();
         // Pointer count 2, then zero meta and button state, precision 1 on both axes, and zero
         // device, edge flags, source and flags. A second-finger action must carry its pointer
         // index in the action value.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * A two-finger pinch centred on (cx, cy) with both fingers on one horizontal line, their
+     * distance going from fromSpan to toSpan over steps moves. The left finger goes down first and
+     * comes up last.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float half0 = fromSpan / 2;
+        float half1 = toSpan / 2;
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, cx - half0, cy);
+        dispatch2(view, down, down + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second,
+                cx - half0, cy, cx + half0, cy);
+        for (int i = 1; i <= steps; i++) {
+            float half = half0 + (half1 - half0) * i / steps;
+            dispatch2(view, down, down + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    cx - half, cy, cx + half, cy);
+        }
+        long end = down + (steps + 2) * STEP_MILLIS;
+        dispatch2(view, down, end, MotionEvent.ACTION_POINTER_UP | second, cx - half1, cy, cx + half1, cy);
+        dispatch(view, down, end + STEP_MILLIS, MotionEvent.ACTION_UP, cx - half1, cy);
+    }
 }
